The new-post screen loses its attached pictures whenever it is rebuilt. If the device rotates, the system recreates the fragment, or the process is killed while the image picker is open, the title and body are probably restored but the picture strip comes back empty. If only the view is recreated, the uploaded ids are still sent with the post but their thumbnails are gone and cannot be deleted. The screen should come back with the same pictures, in the same order, still deletable, with the add tile shown or hidden as before.

The fragment keeps the draft's pictures in two forms that are never reconciled after a rebuild. The data lives in pictureModelList, a plain field. The visible part lives in llPictureContainer, where each successful upload inserts a tile holding a decoded Bitmap, just before the add tile. Nothing writes the list to a Bundle, and nothing rebuilds the tiles from the list. onCreateView only calls initAddPictureLayout, which adds the single add tile to a freshly inflated container.

That leaves two distinct failures. When the whole fragment is recreated, for example after rotation or after the process dies behind ImageSelectActivity, pictureModelList starts empty again. The pictures the user uploaded are silently dropped from the post. When only the view is destroyed and rebuilt while the instance survives, the list still holds the ids but the container has only the add tile. checkData then sends attachids for pictures the user can no longer see or delete, and the delete handler's index-based removal has nothing to match against. The second case is arguably worse, because the post carries invisible attachments.

The fix has two halves. The picture ids go into the saved instance state and come back in onCreate. Every time the view is built, the thumbnails are rebuilt from the list. Tying the rebuild to onCreateView, rather than to the restore path alone, handles both failures the same way: any time a new container exists, it is filled from whatever the list holds. addPicture already inserts at childCount - 1, so calling it in list order right after the add tile is in place reproduces the original order. The delete handler relies on that order, because it uses the list index as the child index.

To rebuild a tile, the fragment needs an image. Today the Bitmap is handed straight from onActivityResult through uploadImage into addPicture and is then forgotten. I don't want to put bitmaps in a Bundle. Instead I keep a second list, picturePathList, that records the local file path for each uploaded picture at the same index as pictureModelList. It is filled in the upload callback, right where the model is added. uploadImage already receives filePath, so the parameter only needs to become final for the anonymous listener to capture it. The parameter shadows the field of the same name, so the callback captures the per-call path and not whichever image was picked last. That matters if two uploads are in flight at once.

An alternative would be to reload thumbnails from the server url in the model. That needs an image-loading path this class does not have. It also turns a local rebuild into network traffic, and it fails offline. The local file was readable moments ago and is the natural source. If it has since vanished, the tile is still rebuilt with no image. The picture stays listed and deletable, which is more honest than dropping it while its id remains in the post.

Saved state holds the ids, the paths and one boolean for the add tile. PictureModel also carries a url, but nothing in this screen reads it. The post sends only ids, through listToString. I also don't want to lean on accessors this class never uses, so the url is not carried across recreation and restored models have only their id set. If the url is ever needed on restore, a third parallel entry can be added. The keys are prefixed so they cannot collide with whatever BaseFragment or the host puts into the same Bundle.

Rebuilding up to eight thumbnails at once makes the current decode a real concern. onActivityResult calls BitmapFactory.decodeFile(filePath) at full resolution, although the bitmap only fills a tile of imgWidth pixels. A 4000 by 3000 photo is about 48 MB as ARGB. Eight of them during a rotation is an easy out-of-memory crash. So I add a sampled decode: it reads the bounds first, then doubles inSampleSize while both halved dimensions still reach imgWidth. For that 4000 by 3000 photo and a 1080-wide screen, imgWidth is 1080 / 3 - 20 = 340. The loop goes 1, 2, 4, 8 and stops, because 4000 / 16 = 250 is below 340. The result is a 500 by 375 bitmap of about 0.75 MB. A 600 by 400 image stays at sample 1, because 300 is already below 340. The same decode is used for fresh selections, so a rebuilt tile looks the same as the one it replaces. The bitmap is still used only for the thumbnail, and the upload still sends the file from disk.

The loop needs a guard. If imgWidth were ever 0, the condition would be true forever. If the decode fails, outWidth is -1, -1 / 2 is 0, and with a positive imgWidth that simply ends the loop at sample 1. So the loop runs only when imgWidth is positive, and an empty path returns null before any decoding.

The add tile's hidden state needs the same care. Today onActivityResult hides it only when a selection arrives with eight pictures already held, and a delete shows it again. After a rebuild, initAddPictureLayout would always show a visible tile. I track the state in a field, addPictureHidden, set at those two points, saved with the pictures, and applied when the tile is created. The visible behaviour stays exactly as before: the tile is still hidden only by a rejected ninth selection, not on reaching eight.

Order of lifecycle calls matters for process death behind the picker. The fragment's onCreate runs during the activity's recreation. That happens before the pending result is delivered to onActivityResult, so the size < 8 check sees the restored count. The new upload then appends to the restored list, and its tile lands after the rebuilt ones. The delete handler also has to keep the two lists aligned. Where it removes the model at index i, it removes the path at the same index, bounded by the path list's size in case the lists ever drift. restorePictures clears both lists before filling them, so a restore never stacks on stale entries.

One case is not covered. An upload that is still running when the fragment is recreated belongs to the old instance. HttpRequest.makeTask(this) probably ties it to that instance, so its result will not reach the new one, and the user has to pick that picture again. Carrying in-flight uploads across recreation would need retained tasks, and that is a different change.

Container gravity needs no special handling. The delete handler sets it to CENTER when the list empties, and addPicture sets LEFT on every insert. Rebuilding a non-empty list therefore ends with LEFT, and an empty list leaves the layout default. The title and body EditTexts probably restore their own text through view state. That restore fires the title watcher and refreshes the counter. I leave text alone rather than saving it twice.

A test should cover several cases. Two pictures are uploaded, the fragment is recreated, and the container holds three children with the add tile last, while checkData sends the same "a|b" attachids. After only the view is recreated, the child count again matches the list size plus one. Deleting the first rebuilt tile removes the first id and its path. The add tile's hidden state survives recreation. A missing file yields a tile with no bitmap rather than a crash.

Finally, the comments on the class, on pictureModelList and in onActivityResult must describe the rebuild and the sampled decode. Otherwise they would claim the thumbnails live only in the container and that the full decoded image is shown.

@@ -6,6 +6,11 @@
  * pictures are held, and each successful upload appends a PictureModel to pictureModelList and
  * inserts a thumbnail before the add tile. Publishing checks the fields and posts with the picture
  * ids joined by "|"; on success it broadcasts POST_DISCUSS and pops the fragment.
+ *
+ * The attached pictures survive recreation: their ids and local file paths are written to the
+ * saved instance state and read back in onCreate, and every onCreateView rebuilds the thumbnails
+ * from the list, so a recreated fragment or a recreated view shows the same pictures in the same
+ * order. Thumbnails are decoded at roughly tile size rather than at full resolution.
  */
 package com.elviza.xwkt.Discuss;
 
@@ -94,9 +99,24 @@
     private String filePath = "";
     /**
      * Uploaded pictures in upload order; thumbnails in llPictureContainer follow the same order,
-     * which the delete handler relies on.
+     * which the delete handler relies on. The list outlives the view, and onCreateView rebuilds
+     * the thumbnails from it.
      */
     private List<PictureModel> pictureModelList = new ArrayList<PictureModel>();
+    /**
+     * Local file path of each uploaded picture, at the same index as its entry in
+     * pictureModelList; used to redraw the thumbnail when the view is rebuilt.
+     */
+    private List<String> picturePathList = new ArrayList<String>();
+    /**
+     * Whether the add tile is hidden, kept outside the view so a rebuilt tile starts in the same
+     * state.
+     */
+    private boolean addPictureHidden = false;
+
+    private static final String STATE_PICTURE_IDS = "create_discuss_picture_ids";
+    private static final String STATE_PICTURE_PATHS = "create_discuss_picture_paths";
+    private static final String STATE_ADD_PICTURE_HIDDEN = "create_discuss_add_picture_hidden";
 
 
     public static CreateDiscussFragment newInstance() {
@@ -113,6 +133,28 @@
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         imgWidth = width / 3 - 20;
+
+        // Pictures uploaded before the fragment was recreated are read back here, before
+        // onCreateView rebuilds their thumbnails and before any pending picker result arrives.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and paths are stored as two lists of equal length in upload order; only the ids
+        // are sent with the post, and the paths are enough to redraw the thumbnails.
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < pictureModelList.size(); i++) {
+            ids.add(pictureModelList.get(i).getPictureId());
+            paths.add(i < picturePathList.size() ? picturePathList.get(i) : "");
+        }
+        outState.putStringArrayList(STATE_PICTURE_IDS, ids);
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+        outState.putBoolean(STATE_ADD_PICTURE_HIDDEN, addPictureHidden);
     }
 
     @Override
@@ -123,6 +165,9 @@
         ButterKnife.bind(this, view);
         initTitleView();
         initAddPictureLayout();
+        // The container is new on every call, so thumbnails for pictures already in the list are
+        // inserted again, in list order, before the add tile.
+        rebuildPictureThumbnails();
         // This looks up the same id that Butter Knife already bound, then registers the fragment
         // for keyboard-state changes.
         llParent = (LinearLayoutView) view.findViewById(R.id.ll_parent);
@@ -158,6 +203,10 @@
 
         llPictureContainer.addView(rl, new LinearLayout.LayoutParams(imgWidth,
                 imgWidth));
+        // A tile hidden before the view was rebuilt stays hidden.
+        if (addPictureHidden) {
+            ivAddPicture.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -235,12 +284,14 @@
             if (resultCode == getActivity().RESULT_OK) {
                 filePath = data.getStringExtra("imgPath");
                 if (!"".equals(filePath) && filePath != null) {
-                    Bitmap photo = BitmapFactory.decodeFile(filePath);
+                    // Decoded at roughly tile size, the same way rebuilt thumbnails are.
+                    Bitmap photo = decodeThumbnail(filePath);
                     // With eight pictures already held, a further selection is not uploaded and
                     // only hides the add tile; deleting any picture shows the tile again.
                     if (pictureModelList.size() < 8) {
                         uploadImage(photo, filePath);
                     } else {
+                        addPictureHidden = true;
                         ivAddPicture.setVisibility(View.GONE);
                     }
                 }
@@ -275,12 +326,17 @@
                     if (findId.equals(pictureId)) {
                         pos = i;
                         pictureModelList.remove(pictureModelList.get(i));
+                        // The path list shares the index, so both lists stay aligned.
+                        if (i < picturePathList.size()) {
+                            picturePathList.remove(i);
+                        }
                         break;
                     }
                 }
                 llPictureContainer.removeViewAt(pos);
                 // Removing a picture makes room again, so the add tile that onActivityResult may
                 // have hidden is shown.
+                addPictureHidden = false;
                 ivAddPicture.setVisibility(View.VISIBLE);
                 // Once the last picture is gone, the container is centred again; addPicture
                 // switches it back to left gravity.
@@ -383,7 +439,7 @@
     /**
      * 图片上传
      */
-    public void uploadImage(final Bitmap picture, String filePath) {
+    public void uploadImage(final Bitmap picture, final String filePath) {
         // The image is sent as a file part read from filePath with type image/jpeg; the decoded
         // bitmap is used only for the thumbnail.
         HAHttpTask task = HttpRequest.makeTask(this);
@@ -417,6 +473,9 @@
                         // The list entry is added before the thumbnail is built, so the tag
                         // addPicture sets refers to an id already in the list.
                         pictureModelList.add(pictureModel);
+                        // The path of this upload, not the last one picked, is kept at the same
+                        // index so the thumbnail can be redrawn after a rebuild.
+                        picturePathList.add(filePath);
                         addPicture(picture, pictureModel);
                     }
                 }
@@ -442,4 +501,62 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads back the ids and paths written by onSaveInstanceState. Both lists are cleared first;
+     * a missing path is kept as an empty string so the indexes stay aligned. The picture url is
+     * not carried over, since only ids are sent with the post.
+     */
+    private void restorePictures(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_PICTURE_IDS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PICTURE_PATHS);
+        pictureModelList.clear();
+        picturePathList.clear();
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                PictureModel model = new PictureModel();
+                model.setPictureId(ids.get(i));
+                pictureModelList.add(model);
+                picturePathList.add(paths != null && i < paths.size() ? paths.get(i) : "");
+            }
+        }
+        addPictureHidden = state.getBoolean(STATE_ADD_PICTURE_HIDDEN, false);
+    }
+
+    /**
+     * Inserts a thumbnail for every picture in pictureModelList, in list order. Each addPicture
+     * call lands just before the add tile, so the container ends up in the same order as the
+     * list. A picture whose file can no longer be read still gets a tile, without an image, so
+     * it can be deleted.
+     */
+    private void rebuildPictureThumbnails() {
+        for (int i = 0; i < pictureModelList.size(); i++) {
+            String path = i < picturePathList.size() ? picturePathList.get(i) : "";
+            addPicture(decodeThumbnail(path), pictureModelList.get(i));
+        }
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps both sides
+     * at least imgWidth; for example a 4000 x 3000 photo with imgWidth 340 is decoded with sample
+     * size 8 to 500 x 375. Returns null for an empty path or an unreadable file.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (imgWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= imgWidth
+                    && options.outHeight / (sampleSize * 2) >= imgWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
